The adapter shows only the entries it is given at construction. When a scan finds another device or a playlist is renamed, a screen must build a new adapter, or alter the backing list by hand and work out the right RecyclerView notifications itself. Getting those wrong leaves stale rows or a wrong first-row marker.

Callers should be able to hand an existing adapter a complete new list of the same kind. Rows that stay should keep their place without flashing, every visible value should be current, and the first-row marker should follow position. Existing construction and binding must keep working.

The adapter receives its entries as a constructor property, `items`, typed `ArrayList<Any>`. The property is public and the list is mutable, so a screen can reach in and change it, but the adapter offers nothing that does so together with the matching notifications. ListDeviceActivity and IPTVFragment both keep their adapter in a `lateinit var` and pass it a fresh `ArrayList` copy. Later results therefore cannot reach the adapter through the source collection.

That leaves a caller with two awkward choices. It can construct another adapter and attach it, which discards the rows on screen. It can also edit `items` directly and then call a notify method, in which case it must know which rows binding considers dependent on each other. The second choice is harder than it looks because of the `isFirst` value.

In the device branch, `viewModel.isFirst` is set to `bindingAdapterPosition != 0`, so the value is false for the top row and true for the others. It is computed only when the row is bound. Suppose the list holds device A, and a caller inserts device B at index 0 and calls `notifyItemInserted(0)`. B is bound with false, which is right. A only shifts to position 1 and is not bound again, so it keeps the false it received at position 0. Both rows now carry the value meant for the top one.

Calling `notifyDataSetChanged()` would correct the marker, but it tells RecyclerView nothing about which rows stayed, so insertions and removals are not animated. I would rather have the adapter accept the whole new list and work out the differences itself. It already knows its `kind` and what each kind displays, while a caller would have to duplicate that knowledge.

`DiffUtil` fits well and ships in the same RecyclerView library, so no dependency is needed. `ListAdapter` is the other obvious candidate, but it owns its list and would replace the public `items` property and the superclass. The activity and the fragment build this class directly, and DeviceHolder reads `listener` and `getDevice` from it. A method added to the present class leaves all of that intact.

The comparison needs an identity for each kind. For devices I use `ipAddress`, and for playlists I use `url`, because both are values the rows already display and both are more stable than a name. A device that returns at a different address as a new object is treated as one removal and one insertion, which is acceptable. If two entries share an identity, `DiffUtil` may pair them in either order, but the content check still decides whether the paired row is bound again.

Content equality is where a naive callback would go wrong. `ConnectableDevice` objects are probably updated in place by the discovery library, so the old and the new list can contain the very same object. Comparing that object's `friendlyName` with itself always succeeds, even if the row was bound before the name changed. The old list no longer holds the value that is on screen, so the comparison cannot detect the change.

I considered storing a snapshot of the displayed values beside each entry. Since `items` stays public, a caller could change it without changing the snapshot, and the two could drift apart. Reporting every retained device as changed is simpler and always correct. It also solves the `isFirst` case, because a device that moves into or out of position 0 is bound again like any other. The cost is a few `setValue` calls per visible row, which is small for a list of nearby devices.

For playlists there is no positional value in the binding branch, which sets only `name` and `url`. A playlist whose URL matches can therefore be left alone when its name also matches, provided the two entries are different objects. If they are the same object, I report a change for the same reason as with devices. For example, take an old list with "News" and "Films", and a new list of fresh objects with the same two URLs and the names "News" and "Movies". The comparison reports one change at position 1, and the "News" row is not bound again.

Reporting many changes has one visible side effect: the default item animator cross-fades a changed row between two holders. A non-null change payload makes it reuse the existing holder instead. The inherited `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the row still gets a full binding. The payload can be a constant because nothing needs to read it.

The order inside the update matters too. The new entries are copied first, because a caller could pass `items` itself, and clearing the backing list would then empty the argument as well. The difference is calculated while `items` still holds the old contents, then the contents are swapped, and only then are the notifications dispatched. The list object stays the same, so `getDevice` and anything else that reads `items` sees the new entries. If a comparison meets an entry of the wrong kind, its cast throws before the list is touched. With an empty old list nothing is compared, so the cast in binding remains the one that throws.

Going back to devices A and B, updating from `[A]` to `[B, A]` now reports an insertion at 0 and a change for A, which ends at position 1. B is bound with `isFirst` false and A is bound again with true. DeviceHolder looks up its device through `bindingAdapterPosition` at the moment of the click, so a tap on A resolves to the entry now at position 1. It still has to be checked how that holder behaves if a row is tapped while its removal animation is running, since it has no valid position at that point.

Tests should pin down the notifications with a recording `AdapterDataObserver`. Useful cases are a device inserted above another, the top device removed, one device object renamed in place between two updates, and a playlist list where only one name differs. One more should pass the adapter's own `items` and check that its size is unchanged. The update has to run on the main thread, and I calculate the difference there as well, since these lists are probably short and a background calculation would bring ordering problems between overlapping updates.

@@ -3,12 +3,14 @@
  * IPTVPlaylist entries in kind 1. The constructor used fixes the kind. onCreateViewHolder and
  * onBindViewHolder branch on it, so the list's contents must match it, or the casts during binding
  * throw. Binding writes the values into each holder's view model and then hands that model to the
- * row binding.
+ * row binding. updateItems swaps in new contents later on. They must match the kind as well, because
+ * comparing the old entries with the new ones makes the same casts.
  */
 package app.ui.devices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceTypes
 import app.iptv.ui.PlaylistHolder
@@ -22,6 +24,7 @@
 class DeviceAdapter2 private constructor(
 	// 0 shows devices, 1 shows IPTV playlists
 	val kind: Int,
+	// updateItems rewrites this list in place, so pass a copy if the original is still needed
 	val items: ArrayList<Any>,
 	val listener: Function1<*, *>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +39,21 @@
 	 */
 	fun getDevice(position: Int): ConnectableDevice {
 		return items[position] as ConnectableDevice
+	}
+	
+	/**
+	 * Replaces the contents of the backing list and tells RecyclerView which rows were inserted,
+	 * removed, moved or changed. Call it on the main thread. An entry that does not match the kind
+	 * throws ClassCastException, either here or when its row is bound.
+	 */
+	fun updateItems(newItems: List<Any>) {
+		// Copied first, because clearing the backing list would also empty newItems if a caller
+		// passes that same list.
+		val replacement = ArrayList<Any>(newItems)
+		val diff = DiffUtil.calculateDiff(RowDiff(items, replacement))
+		items.clear()
+		items.addAll(replacement)
+		diff.dispatchUpdatesTo(this)
 	}
 	
 	/**
@@ -108,6 +126,8 @@
 				// still shown.
 				viewModel.name.setValue(device.friendlyName ?: device.modelName)
 				viewModel.ipAddress.setValue(device.ipAddress)
+				// This depends on the position, so a row that moves into or out of position 0 has to
+				// be bound again. RowDiff reports every retained device as changed, which covers it.
 				viewModel.isFirst.setValue(bindingAdapterPosition != 0)
 				
 				holder.binding.setModel(holder.viewModel)
@@ -120,8 +140,51 @@
 				val model = holder.viewModel
 				model.name.setValue(playlist.name)
 				model.url.setValue(playlist.url)
+				// Any further value shown here also has to be compared in RowDiff.
 				holder.binding.setModel(holder.viewModel)
 			}
 		}
 	}
+	
+	/**
+	 * Compares two lists of this adapter's kind. Devices are matched by IP address and playlists by
+	 * URL.
+	 */
+	private inner class RowDiff(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+		
+		override fun getNewListSize(): Int = newItems.size
+		
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldItems[oldPosition]
+			val new = newItems[newPosition]
+			return when (kind) {
+				0 -> (old as ConnectableDevice).ipAddress == (new as ConnectableDevice).ipAddress
+				else -> (old as IPTVPlaylist).url == (new as IPTVPlaylist).url
+			}
+		}
+		
+		/**
+		 * An object that is in both lists may have been altered since its row was bound, and
+		 * comparing it with itself cannot reveal that, so it always counts as changed.
+		 */
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldItems[oldPosition]
+			val new = newItems[newPosition]
+			return when (kind) {
+				// device rows also show their position through isFirst, so all of them are rebound
+				0 -> false
+				else -> old !== new && (old as IPTVPlaylist).name == (new as IPTVPlaylist).name
+			}
+		}
+		
+		/**
+		 * Any non-null payload makes the default item animator reuse the holder, so a changed row
+		 * does not flash. The row is still bound in full.
+		 */
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = true
+	}
 }
